The surround level passed to Cam16Model.create is a bare float. The only hint that 0, 1 and 2 are the meaningful values is a comment about mapping onto 0.8 to 1.0. Callers must know these magic numbers, and a model cannot report which standard surround it was built for. Let callers choose the surround by name: dark, dim or average. Let a model say which named surround it matches, or that it matches none. Existing float-based calls and DEFAULT must give the same values as today.

Today `create` takes `float surround` and turns it into a coefficient with `surround / 10.0f + 0.8f`. The comment beside that line says it maps 0..2 onto 0.8..1.0. That coefficient picks the segment for `intensity`, with 0.9 as the split. It also scales `degree` and ends up stored as `surroundCoefficient`. The static initializer passes the literal 2.0f for DEFAULT. So the three levels that matter, 0, 1 and 2, exist only as a convention spread across comments and literals. A caller reading the signature sees a float with no stated range and no named values. After construction nothing reports which of the standard surrounds a model stands for. The related getters are `getSurroundCoefficient`, which returns the derived 0.8..1.0 number, and `getSurroundIntensity`.

What I want is a small named vocabulary for the surround. The model's job is turning viewing conditions into constants, and the surround is one of those conditions with a few standard settings. I will add a nested public enum `Surround` with `DARK`, `DIM` and `AVERAGE` carrying the levels 0, 1 and 2. I will add an overload of `create` that accepts it, and a getter on the model that reports the matching preset. The existing float overload stays exactly as it is, so arbitrary intermediate levels remain possible. Every caller passing a float today compiles and gets the same numbers.

I considered replacing the float parameter with the enum outright. That would break every existing call and drop the ability to interpolate between presets, which the lerp code deliberately supports. I also considered static float constants like a "dark" level of 0. They would name the numbers, but a float cannot answer "which preset is this model", and an enum gives a type callers can switch on. The overload simply forwards `surround.level` to the float version, so there is one computation path and no chance of the two drifting apart.

The reverse direction needs care. The instance does not store the raw surround level, only `surroundCoefficient`. Recovering the level by computing `(surroundCoefficient - 0.8f) * 10.0f` invites float rounding: 1.0f minus 0.8f is not exactly 0.2, so the result need not be exactly 2.0f. Instead I give the enum a `getCoefficient()` method that evaluates `this.level / 10.0f + 0.8f`. That is the same expression `create` applies to its `surround` parameter. Both operands are floats and the operations match, so a model built from a preset holds a coefficient that compares `==` to that preset's `getCoefficient()`. `getSurroundPreset()` then loops over `Surround.values()` and returns the first exact match, or null.

Exact comparison has one consequence I accept. A custom level that lies within float rounding of a preset's level, say a hair above 2.0f, can produce the identical coefficient. It will then be reported as that preset. Such a model has exactly the same surround-derived constants as the preset one, so reporting the preset is truthful about what the model computes. Models built directly through the public constructor with an arbitrary `surroundCoefficient` will usually report null, and that is correct too.

For DEFAULT I switch the static initializer to pass `Surround.AVERAGE` instead of the literal 2.0f. Through the overload this reaches the float `create` with 2.0f, so every DEFAULT field is bit-for-bit what it is now. Referencing the nested enum from the static block initializes `Surround` first. The enum's own initialization touches nothing in `Cam16Model`, so there is no ordering cycle. DEFAULT's `getSurroundPreset()` then returns `AVERAGE`. I update the comment next to that line, which currently says "surround 2.0", to name the preset.

Take DEFAULT as it stands and after the change. The surround goes in as 2.0f and the coefficient becomes 0.2f + 0.8f. Assuming `lerp` interpolates linearly, the comment's worked example gives the upper segment with t = 1.0, so intensity is 0.69. After the change those values are unchanged and the model additionally answers `AVERAGE`. With the `DARK` preset, the level is 0, the coefficient is 0.8, and the lower segment at t = 0 gives 0.525. With a custom level of 1.5, the coefficient is 0.95, the upper segment has t near 0.5, and intensity is about 0.64. That model's preset is null, because no preset's `getCoefficient()` equals 0.95.

`DIM` is the interesting edge. Its coefficient sits right at the 0.9 split, and in float arithmetic it may land a tiny bit above or below 0.9d. Either way both segments meet at 0.59 there, so the resulting intensity is essentially 0.59 whichever branch is taken. The preset lookup still works, since it compares against the same float expression rather than against 0.9. I mention the presets in the comment on the mapping line so the 0, 1 and 2 convention is spelled out next to the code that relies on it.

A null `Surround` passed to the new overload throws a NullPointerException when `surround.level` is read. I leave it that way rather than adding a guard. Passing null for an enum choice is a programming error, and the float overload has no sensible "missing" value to fall back on. One compile-level effect to note: a call passing a literal `null` in the surround position did not compile before and now compiles against the enum overload. No existing float call becomes ambiguous, because a float argument cannot match the enum parameter.

The enum exposes `level` both as a public final field and through `getLevel()`. That matches this class, which has public final fields alongside getters for each of them. `getCoefficient()` is documented as the value `create` derives from the level. That makes the equality with `getSurroundCoefficient` an explicit contract, not an accident.

Other places need matching updates. The file header describes only the float inputs, so I add a sentence about the presets and the new reporting getter. The float `create` gets a short javadoc saying its surround level is expected in 0..2, the span of the presets. It also says a level above 2 pushes the coefficient past 1, where the degree clamp applies. That agrees with the existing comment on the degree computation, so nothing there becomes false.

A test should pin several things. First, `DEFAULT.getSurroundPreset()` is `AVERAGE`. Second, for each preset, a model created with the enum equals field for field a model created with `preset.level`, with `rgbFactors` compared element-wise. Third, `getSurroundPreset()` returns the preset each of those was built from. Fourth, a level of 1.5 yields null. Fifth, `getCoefficient()` of `DARK` and `AVERAGE` equals `getSurroundCoefficient()` of the corresponding models exactly, not just within a tolerance, since the lookup depends on that equality.

@@ -3,7 +3,9 @@
  * adapting luminance, background lightness, surround level and an illuminant-discounting flag. All
  * the math happens once in create, which hands the results to the constructor; an instance
  * afterwards only exposes them through getters. DEFAULT is built in the static initializer from
- * ColorUtils3's white point, so that class is read when this one loads.
+ * ColorUtils3's white point, so that class is read when this one loads. The surround can be given
+ * either as a raw level or as one of the named Surround presets, and a model reports the preset
+ * its surround coefficient matches, if any.
  */
 package unnamed;
 
@@ -20,14 +22,56 @@
     public final float surroundFactor;
     public final float surroundIntensity;
 
+    /**
+     * Named surround levels for create. DARK, DIM and AVERAGE stand for the levels 0, 1 and 2,
+     * which create maps onto the surround coefficients 0.8, 0.9 and 1.0.
+     */
+    public enum Surround {
+        DARK(0.0f),
+        DIM(1.0f),
+        AVERAGE(2.0f);
+
+        public final float level;
+
+        Surround(float level) {
+            this.level = level;
+        }
+
+        public float getLevel() {
+            return this.level;
+        }
+
+        /**
+         * Returns the surround coefficient create derives from this level, computed with the same
+         * expression, so it compares equal to getSurroundCoefficient of a model built with this
+         * preset.
+         */
+        public float getCoefficient() {
+            return this.level / 10.0f + 0.8f;
+        }
+    }
+
     static {
         float[] whitePoint = ColorUtils3.whitePoint;
         // The default adapting luminance is the Y value for L* 50, scaled by a fixed constant and
-        // divided by 100; DEFAULT also uses background L* 50, surround 2.0 and no discounting.
+        // divided by 100; DEFAULT also uses background L* 50, the AVERAGE surround (level 2.0) and
+        // no discounting.
         float adaptingLuminance = (float) (ColorUtils3.lightnessToY(50.0f) * 63.66197723675813d / 100.0d);
-        DEFAULT = create(whitePoint, adaptingLuminance, 50.0f, 2.0f, false);
-    }
-
+        DEFAULT = create(whitePoint, adaptingLuminance, 50.0f, Surround.AVERAGE, false);
+    }
+
+    /**
+     * Same as the float overload, with the surround given as a preset; the result is identical to
+     * passing the preset's level.
+     */
+    public static Cam16Model create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, Surround surround, boolean discountingIlluminant) {
+        return create(whitePoint, adaptingLuminance, backgroundLstar, surround.level, discountingIlluminant);
+    }
+
+    /**
+     * The surround level is expected in 0..2, the span of the Surround presets; a level above 2
+     * pushes the surround coefficient past 1, where the adaptation degree is clamped.
+     */
     public static Cam16Model create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
         // Multiplies the white point by each row of the rgbToXyz matrix, giving one white response
         // per channel that the per-channel factors below divide into.
@@ -44,6 +88,8 @@
         float[] row2 = matrix[2];
         float blueWhite = x * row2[0] + y * row2[1] + z * row2[2];
         // Maps surround 0..2 onto 0.8..1.0, for example 2.0 gives 0.2 + 0.8 = 1.0 and 0 gives 0.8.
+        // The presets DARK, DIM and AVERAGE sit at the levels 0, 1 and 2; Surround.getCoefficient
+        // repeats this expression so preset lookups compare exactly.
         float surroundValue = surround / 10.0f + 0.8f;
         // The split at 0.9 picks the interpolation segment: surroundValue 1.0 lands in the upper
         // one with t = (1.0 - 0.9) * 10 = 1.0, while 0.8 lands in the lower one with t = 0.
@@ -143,6 +189,19 @@
         return this.surroundCoefficient;
     }
 
+    /**
+     * Returns the preset whose level produces this model's surround coefficient, or null when the
+     * model was built from a level that matches none of them. DEFAULT reports AVERAGE.
+     */
+    public Surround getSurroundPreset() {
+        for (Surround preset : Surround.values()) {
+            if (preset.getCoefficient() == this.surroundCoefficient) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     public float getLuminanceFactor() {
         return this.luminanceFactor;
     }
